When a value fails the character type check against several types, building the error message does far more message lookups than the text needs. The closing text is fetched again for every listed type, and the minimum and maximum length texts are fetched again even when neighbouring types share the same length. Imports with many bad values pay this cost for each one. Please make the failure path cheaper by fetching a repeated text once per message where possible and avoiding needless temporary objects. The resulting error code, wording, order and spacing must stay exactly as they are.

The expensive part of this class is the construction of the message after a failed check. For a list of character types, each entry that is not a CtWildcard makes at least two calls through the messages function: one for the type's own resource key and one for "endchar". An entry with a minimum length adds a "morethan" call, and one with a maximum length adds a "lessthan" call. Every one of those calls concatenates a key, asks the error manager for a Jfcerror and then keeps only its content string.

Much of that work repeats within a single message. The "endchar" call always has the same key, null arguments and the same locale, so every entry asks for the same text. The two bound texts depend only on the length passed to them, and types listed together probably often carry the same limits. The JSON deserializer calls a validator with each value it handles, so a large payload with many bad values multiplies the waste.

The cheapest remedy is to remember these texts in local variables while one message is being built. The closing text needs a single slot. Each bound needs the last length seen and the text fetched for it. If the next entry has the same length, the text is appended again; if the length differs, a new text is fetched and replaces the remembered one.

I considered keeping the finished list text between calls, since the same property with the same types yields the same list for a given locale. That needs a key covering property, locale and types, and it raises the question of what happens when message resources are reloaded. It also brings shared state into an object that is probably used by several threads. Locals that die with the call have none of those problems and still remove the repetition inside a message.

For the bounds I also thought about a map from length to text. A list of types is normally short, and a map would box each length and allocate entries, which works against the goal. Remembering only the previous length covers neighbours with equal limits. A list whose minimums run 1, 5, 1 still makes three "morethan" lookups, exactly as it does today, so the worst case for lookups is no worse.

Take a property whose key base is user.name and two listed types, neither of them a CtWildcard or a CtAnyCharacter, both with minimum 1 and maximum 10. The present code makes one header lookup plus four per entry, nine in all. With the remembered texts it makes one header lookup, two for the types, and one each for "morethan", "lessthan" and "endchar", six in all. The string is assembled from the same pieces in the same sequence: header, " [ ", then type, minimum, maximum and closing text for each entry, then " ] ".

Now take the same two types with both lengths at -1. Today that costs five lookups: the header, two type texts and two closing texts. Afterwards it costs four. The value -1 still means that no bound text appears. It also serves as the starting value of the remembered lengths, and this is safe because the comparison with the remembered length happens only after -1 has been ruled out, so the first real bound always triggers a fetch.

The closing text has to be fetched when the first listed entry needs it and not before the loop. If every type is a CtWildcard, or the array is empty, the present code never asks for "endchar", and an early fetch would add a lookup and perhaps a failure on a missing resource. Fetching at the point of first use also keeps the order of first lookups as it is. Should the manager return null content, StringBuilder appends the word null today and still does; the closing text is then simply asked for again on the next entry.

There are smaller savings in the same path. The anonymous BiFunction and the extra final reference to the action parameter exist only to shorten the lookup call, and they cost an object on every failure. A private static method does the same job without it. For CtAnyCharacter, the characters are first turned into a String and then concatenated with quotes before being appended; appending the quote, the array and the quote directly skips those two intermediate strings and gives the same characters.

The builder also starts at its default capacity, which a header plus a few entries will soon outgrow, forcing copies. I want to size it from the number of types, with a fixed allowance for the header and another for each entry. Those figures are estimates, not limits: a long label or a large set of allowed characters just makes the builder grow as it does now. I avoid measuring the header text itself, because calling length on null content would raise an exception that does not occur today.

The lone SingleChartype case gains little. It already makes just one lookup for its text, with the item label as argument, and that remains so; only the function object goes away. Its content, the error code "error.input.chartype" and the early return keep their present behaviour. The public method signature stays too, so subclasses and other callers need no adjustment. The one assumption I rely on is that the error manager returns the same content for the same key, arguments and locale within one message, which still deserves a quick check in its implementation.

A test should use a stub error manager that records keys and arguments. With two types bounded by 1 and 10 it should see six lookups and a string identical to the expected full text. Further cases should cover differing adjacent bounds, so that a remembered text never leaks into an entry with another length, a bounded type followed by an unbounded one, a CtWildcard between two listed types, a list of only wildcards with no "endchar" lookup, and a CtAnyCharacter with its quoted characters.

@@ -6,8 +6,6 @@
  * id plus the item name.
  */
 package jp.dravovio.jfc.core.validator;
-
-import java.util.function.BiFunction;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.JFCErrorManager;
@@ -23,6 +21,11 @@
 import jp.dravovio.util.StringCheck;
 
 public abstract class CtValidator {
+
+    // Estimated characters for the list header and for each listed type. They only size the
+    // buffer; longer texts still fit.
+    private static final int HEADER_CAPACITY = 64;
+    private static final int ENTRY_CAPACITY = 32;
 
     public CtValidator() {
     }
@@ -65,34 +68,33 @@
         final String messagePrfiex = keyBase
                 + ".error.input.chartype.";
 
-        final ActionParameter p = actionParameter;
         Jfcerror jfcerror = new Jfcerror();
         jfcerror.setCode("error.input.chartype");
-        BiFunction<String, Object[], String> messages = new BiFunction<String, Object[], String>() {
-            @Override
-            public String apply(String key, Object[] args) {
-                return errorManager
-                        .getJfcerror(messagePrfiex + key, args, p.locale)
-                        .getContent();
-            }
-        };
 
         // A lone SingleChartype gets one complete message from its own key instead of the
         // bracketed list.
         if (chartypes.length == 1 && chartypes[0] instanceof SingleChartype) {
-            jfcerror.setContent(messages.apply(chartypes[0].resourceKey(), args));
+            jfcerror.setContent(getMessage(errorManager, messagePrfiex
+                    + chartypes[0].resourceKey(), args, actionParameter));
             actionParameter.errors.addJfcerror(jfcerror);
             return;
         }
 
         // The header key is the prefix without its trailing dot, for example
         // "user.name.error.input.chartype".
-        StringBuilder content = new StringBuilder()
-                .append(errorManager
-                        .getJfcerror(messagePrfiex.substring(0,
-                                messagePrfiex.length() - 1), args,
-                                actionParameter.locale).getContent())
+        StringBuilder content = new StringBuilder(HEADER_CAPACITY
+                + ENTRY_CAPACITY * chartypes.length)
+                .append(getMessage(errorManager, messagePrfiex.substring(0,
+                        messagePrfiex.length() - 1), args, actionParameter))
                 .append(" [ ");
+
+        // Texts shared by the entries of this message. The closing text is looked up once, a
+        // bound text only when the length differs from the previous bound.
+        String endText = null;
+        String minText = null;
+        String maxText = null;
+        int lastMinlength = -1;
+        int lastMaxlength = -1;
 
         for (AbstractChartype ctype : chartypes) {
             // Wildcard types add nothing to the listed entries.
@@ -100,26 +102,49 @@
                 continue;
             }
 
-            content.append(messages.apply(ctype.resourceKey(), null));
+            content.append(getMessage(errorManager, messagePrfiex
+                    + ctype.resourceKey(), null, actionParameter));
 
             if (ctype instanceof CtAnyCharacter) {
-                content.append(" '"
-                        + String.valueOf(ctype.getChartypeArray()) + "'");
+                content.append(" '").append(ctype.getChartypeArray())
+                        .append("'");
             }
             // A value of -1 means no bound, so the "morethan" or "lessthan" text is appended only
             // when a length is set, with that length as its argument.
-            if (ctype.getMinlength() != -1) {
-                content.append(messages.apply("morethan", new Object[] { ctype.getMinlength() }));
+            int minlength = ctype.getMinlength();
+            if (minlength != -1) {
+                if (minlength != lastMinlength) {
+                    minText = getMessage(errorManager, messagePrfiex
+                            + "morethan", new Object[] { minlength }, actionParameter);
+                    lastMinlength = minlength;
+                }
+                content.append(minText);
             }
-            if (ctype.getMaxlength() != -1) {
-                content.append(messages.apply("lessthan", new Object[] { ctype.getMaxlength() }));
+            int maxlength = ctype.getMaxlength();
+            if (maxlength != -1) {
+                if (maxlength != lastMaxlength) {
+                    maxText = getMessage(errorManager, messagePrfiex
+                            + "lessthan", new Object[] { maxlength }, actionParameter);
+                    lastMaxlength = maxlength;
+                }
+                content.append(maxText);
             }
             // Every listed entry is closed with the "endchar" message.
-            content.append(messages.apply("endchar", null));
+            if (endText == null) {
+                endText = getMessage(errorManager, messagePrfiex + "endchar",
+                        null, actionParameter);
+            }
+            content.append(endText);
         }
         content.append(" ] ");
         jfcerror.setContent(content.toString());
         actionParameter.errors.addJfcerror(jfcerror);
     }
 
+    private static String getMessage(JFCErrorManager errorManager, String key,
+            Object[] args, ActionParameter actionParameter) {
+        return errorManager.getJfcerror(key, args, actionParameter.locale)
+                .getContent();
+    }
+
 }
